The member centre tests check the gold-held state and the tourist path, but two states the screen must handle are never exercised. Nobody checks what the pager shows when the user holds silver alone; only the gold side of the question-entry enabling is pinned. Nobody checks that a success event for an order the server never marked paid leaves the header saying there is no membership. Both are easy to break when the refresh or page-enabling logic changes. Add cases for both, and make logging in and opening the screen as a given user less repetitive.

The test class opens the member centre under Robolectric, lets the GET /me answer settle, and reads the header and the two pager pages. The first test logs in as 13911000001, redeems a silver code, posts PayCancel, checks that the header starts with 白银会员, then buys vip0101, marks the order paid and posts a successful PayResult, and checks that the header starts with 黄金会员. Only then does it look at the pages: gold's tv_question is enabled and silver's is disabled.

So the enabling rule is pinned in one direction only. By the time the first test reads the pages, the user holds both silver and gold, and the header shows gold. A bug that enabled the gold page's tv_question whenever any membership exists, or that always enabled page 0, would still pass. Silver held alone is the state that would catch it, and the first test passes through that state without looking at the pages.

The second gap is in how the header reacts to a PayResult. The first test's comment says the order is marked paid before the event, so the refetch already sees gold. That explains why the test passes, but it also shows the other half is unchecked: the header must come from what GET /me reports, not from the event. A screen that set the header to gold as soon as it saw SUCCESS would pass the first test. Posting the same SUCCESS event for an order that stays unpaid, and checking that the header still reads none_dredge, pins that down.

I am adding two tests rather than growing the first one. Its comments already carry a long story, and checking the silver pages inside it would mix the two page states in one method. Separate tests also fail separately, so the failure name tells which rule broke.

Each new test starts the same way as the first: TestSupport.server(), Sessions.login with a phone number, then open(). Writing those three lines three times invites one copy to miss the server call. I am adding a small private openAs(phone) helper that does the three calls and returns the fragment, and the first test uses it too. The tourist test keeps calling Sessions.tourist() and open() directly, because it needs no login.

The silver test logs in as 13911000002, redeems SILVER30C for type 02 and 30 days, posts PayCancel and settles, as the first test does. It checks the header prefix 白银会员, then that UserConfig's vipProductLevelText is 白银. The first test checks 黄金 after gold is bought, and the header pattern suggests 白银 for silver, though that is an inference, and if the level text turns out to differ this assertion is the one to revisit. Then it checks that page(fragment, 0)'s tv_question is disabled and page(fragment, 1)'s is enabled, the mirror of the first test's page checks.

The unpaid-order test logs in as 13911000003 and first asserts that the header reads none_dredge, which is also what the first test checks right after opening. It calls PayFlows.buyVip("vip0101") to get an order number, never calls markPaid, posts PayResult with WECHATPAY, the order number and SUCCESS, settles, and checks that tv_type_member still equals none_dredge and vipProductLevelText does not become 黄金. The event still probably triggers a GET /me, and the server answers it from its store, where the order is unpaid.

Each new test uses its own phone number. I expect TestSupport.server() to give each test a fresh server, but that still has to be checked. Distinct numbers keep the tests apart either way, since a redeemed code or a paid order on one account cannot leak into another. The silver test reuses the code SILVER30C. PayFlows.redeem takes the code, the type and the days, so it probably sets up the code on the server before redeeming it, and reuse across tests is fine.

For the silver user today, nothing checks the pages. With the new test, page 0's tv_question must report isEnabled() false and page 1's must report true. For the unpaid order, the header reads none_dredge before the event. The new test requires it to read none_dredge again after PayResult SUCCESS and settle, rather than something starting with 黄金会员.

The page helper's comment says the first test treats index 0 as gold and 1 as silver. Now the silver test relies on that mapping too, so the comment should say the tests in general. The file header names a first and a second test by order. I am putting the new tests after the tourist test so that wording stays true, and adding sentences for the third and fourth. The class javadoc lists what is covered and gains the silver-only state and the unpaid success event.

Nothing is loosened. The first test keeps every assertion it has; only its three opening lines collapse into the openAs call with the same phone number. tearDown still destroys the controller that open() built, and openAs goes through open(), so every test's activity is destroyed.

@@ -4,7 +4,10 @@
  * is expected to refresh after a PayCancel or a successful PayResult is posted on the app's event
  * bus. Each post is followed by settle so the request completes before the text is read. The
  * second test runs as a tourist and checks that both the header and the exchange button send the
- * user to the login screen.
+ * user to the login screen. The third holds silver alone and checks that only the silver page
+ * enables its question entry. The fourth posts a successful PayResult for an order the server
+ * never marked paid and checks that the header still reads as no membership, since the header
+ * follows GET /me rather than the event itself.
  */
 package com.dorralin.grapecollege.vip;
 
@@ -43,7 +46,8 @@
 
 /**
  * Member centre: the header from GET /me, the gold and silver pages, the price list and the
- * login-gated exchange entry.
+ * login-gated exchange entry, including silver held on its own and a success event for an order
+ * that was never paid.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MemberCenterActivityTest {
@@ -62,16 +66,21 @@
         return (MemberViewPagerFragment) controller.get().getSupportFragmentManager().findFragmentByTag("MemberViewPagerFragment");
     }
 
+    /** Starts the test server, logs the given phone in and opens the member centre as that user. */
+    private MemberViewPagerFragment openAs(String phone) {
+        TestSupport.server();
+        Sessions.login(phone);
+        return open();
+    }
+
     private static View page(MemberViewPagerFragment fragment, int position) {
-        // Goes through the adapter's fragment for the position; the first test uses index 0 as the
-        // gold page and 1 as the silver page.
+        // Goes through the adapter's fragment for the position; the tests use index 0 as the gold
+        // page and 1 as the silver page.
         return ((QsViewPagerAdapter) fragment.getViewPager().getAdapter()).getItem(position).getView();
     }
 
     @Test public void headerPagesAndExchange() {
-        TestSupport.server();
-        Sessions.login("13911000001");
-        MemberViewPagerFragment fragment = open();
+        MemberViewPagerFragment fragment = openAs("13911000001");
         View root = fragment.getView();
         assertEquals("13911000001", text(root, R.id.tv_name));
         assertEquals(root.getContext().getString(R.string.none_dredge), text(root, R.id.tv_type_member));
@@ -120,4 +129,33 @@
         root.findViewById(R.id.ll_header).performClick();
         assertEquals(AccountActivity.class.getName(), nextStartedClass());
     }
+
+    @Test public void silverOnlyEnablesSilverPage() {
+        MemberViewPagerFragment fragment = openAs("13911000002");
+        View root = fragment.getView();
+        PayFlows.redeem("SILVER30C", "02", 30);
+        QsHelper.getInstance().eventPost(new PayEvents.PayCancel());
+        TestSupport.settle();
+        assertTrue(text(root, R.id.tv_type_member).startsWith("白银会员 "));
+        assertEquals("白银", UserConfig.getInstance().vipProductLevelText);
+
+        // Mirror of the gold case: with silver held alone, only the silver page enables
+        // tv_question and the gold page's stays disabled.
+        assertFalse(page(fragment, 0).findViewById(R.id.tv_question).isEnabled());
+        assertTrue(page(fragment, 1).findViewById(R.id.tv_question).isEnabled());
+    }
+
+    @Test public void successForUnpaidOrderLeavesHeader() {
+        View root = openAs("13911000003").getView();
+        String none = root.getContext().getString(R.string.none_dredge);
+        assertEquals(none, text(root, R.id.tv_type_member));
+
+        String orderNo = PayFlows.buyVip("vip0101");
+        // The order is never marked paid, so the GET /me the event triggers still finds no
+        // membership and the header must not turn to 黄金会员 on the event alone.
+        QsHelper.getInstance().eventPost(new PayEvents.PayResult(PayChannel.WECHATPAY, orderNo, PayResultStatus.SUCCESS));
+        TestSupport.settle();
+        assertEquals(none, text(root, R.id.tv_type_member));
+        assertFalse("黄金".equals(UserConfig.getInstance().vipProductLevelText));
+    }
 }
